Analytics always reports to both Parse and Google Analytics. There is no way to turn either one off. A build that only wants one backend, a debug session that should not pollute production numbers, or a user who has declined one service still gets every event, screen view, search and session sent to both.

I want each backend to be switchable on its own at runtime. While one is off, nothing at all should reach it. The other should keep working exactly as it does now. Existing callers must behave the same unless someone switches a backend off.

Every public method in this class talks to its services without conditions. trackEvent calls ParseAnalytics.trackEventInBackground and then sends an EventBuilder hit through App.getTracker(). trackTabScreen and trackSearch follow the same pattern with a dimensions map on the Parse side. trackScreen only touches the tracker. trackSession only builds and saves a SessionTime ParseObject. The only shared state is customDimension, a public static field that callers set and the class reads. So there is no hook anywhere to keep data away from one backend.

I will add two public static booleans next to customDimension: parseEnabled and googleAnalyticsEnabled. Both default to true. Plain static fields match how customDimension is already exposed, and callers are used to assigning that one directly. Because the defaults are true, the existing calls behave exactly as today until someone flips a flag. Those calls are trackSession in MainActivity, the trackEvent calls for bubbles and the FAB, trackScreen("search"), trackSearch(query) and trackTabScreen(position). Like customDimension, the new fields are not volatile. I think that is acceptable for a setting that changes rarely, and it keeps the class consistent.

I could have added one master switch. Two separate flags are what the class naturally suggests, though, because every method that uses both services already has a clear Parse half and a clear tracker half. One switch would also not cover the case where only one service should be silenced. Another option is to wrap App.getTracker() or the Parse calls in private helpers that check the flag. I decided against it. The Parse calls differ in shape: one takes an event name only, others take a dimensions map, and trackSession saves an object. Guarding each half where it stands keeps the code readable and keeps the order of the two sends unchanged.

In trackEvent I wrap the Parse call in an if on parseEnabled and the builder chain in an if on googleAnalyticsEnabled. In trackTabScreen and trackSearch the dimensions map only serves Parse, so building it moves inside the parseEnabled block. That way no map is built when Parse is off. After that block, a check of googleAnalyticsEnabled returns early. This leaves the tracker code below at its current indentation, and it still only runs when that service is on. trackScreen gets the same early return at the top. trackSession gets an early return on parseEnabled before the ParseObject is constructed. Without that, a disabled Parse would still have an object queued by saveEventually, and that object would upload later when the network comes back. That would defeat the point of switching Parse off.

The edge cases come from the order of operations. In trackTabScreen, the lookup SectionNames.sectionNames[tabNum] only happens on the tracker side. Take trackTabScreen(5) today: the Parse event "tab_pressed" with tab "5" is queued, and then the lookup throws ArrayIndexOutOfBoundsException. With the new lines and both flags true, the same thing happens. With googleAnalyticsEnabled false, the Parse event is still queued and the method returns normally. With both flags false, nothing happens. The comment above the lookup currently says the exception comes after the Parse event has been queued. That would become inaccurate, so I will rewrite it to say the exception is thrown only while Google Analytics is enabled, and only after any Parse event.

trackSession has a similar change. The unboxing in endTime - startTime throws NullPointerException on a null argument, and that stays true while Parse is on. With parseEnabled false, the method returns before the subtraction, so a null no longer throws. The existing comment about unboxing sits after the guard, so it still describes the code it precedes. For a concrete value, trackSession(1000L, 62999L) with Parse on gives a duration of 61999 and saves length_seconds 61, exactly as today. With Parse off, the same call saves nothing.

customDimension keeps its meaning. It is still only attached to screen views and search events, and only when those hits are actually sent. With Google Analytics off, the dimension is simply never read. The Parse side never used it, so nothing changes there. The Parse event names and dimension keys stay the same: "tab_pressed", "search_entered", "tab", "query_string". So do the SessionTime class and its installation_id and length_seconds fields. Nothing stored on the server changes shape.

The header comment at the top of the file describes which data goes where. I will extend it with a sentence that both services can be switched off independently, that switching Parse off also stops session saves, and that both start out enabled. The javadoc-style comment on customDimension stays as is. I will give the new fields short comments in the same voice.

Tests should check that with both flags at their defaults, each method produces the same Parse call and tracker hit as today. With parseEnabled false, trackEvent("fab_press") should still send the tracker hit labelled "fab_press" and make no Parse call. With parseEnabled false, trackSession should not construct or save a SessionTime object, even when passed nulls. With googleAnalyticsEnabled false, trackScreen("search") should never call setScreenName or send. A test should also pin down that trackTabScreen with an out-of-range index throws only when Google Analytics is enabled.

Nothing outside this class has to change. No caller passes anything new, and no caller needs to set the flags unless it wants the new behaviour. A settings screen or debug build can later assign the fields, but that belongs with those callers.

@@ -4,7 +4,9 @@
  * dimensions, and its Google Analytics hit never gets the custom dimension. customDimension is
  * shared static state: when it is non-null, it is attached as custom dimension 1 to screen views
  * and to search events. trackSession does not send an analytics event; it saves a SessionTime
- * ParseObject.
+ * ParseObject. Each service can be switched off on its own: while parseEnabled is false nothing
+ * is sent to or saved with Parse (including session objects), and while googleAnalyticsEnabled is
+ * false the tracker is not touched at all. Both start out true.
  */
 package unnamed;
 
@@ -24,24 +26,47 @@
      */
     public static String customDimension;
 
+    /**
+     * Set by callers. While it is false, no events are sent to Parse and no SessionTime objects
+     * are saved.
+     */
+    public static boolean parseEnabled = true;
+
+    /**
+     * Set by callers. While it is false, the Google Analytics tracker is neither updated nor sent
+     * any hits.
+     */
+    public static boolean googleAnalyticsEnabled = true;
+
     public static void trackEvent(String eventName) {
-        ParseAnalytics.trackEventInBackground(eventName);
+        if (parseEnabled) {
+            ParseAnalytics.trackEventInBackground(eventName);
+        }
 
-        App.getTracker().send(new HitBuilders.EventBuilder()
-                .setCategory("general")
-                .setAction("event")
-                .setLabel(eventName)
-                .setValue(0)
-                .build());
+        if (googleAnalyticsEnabled) {
+            App.getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("general")
+                    .setAction("event")
+                    .setLabel(eventName)
+                    .setValue(0)
+                    .build());
+        }
     }
 
     public static void trackTabScreen(int tabNum) {
-        Map<String, String> dimensions = new HashMap<String, String>();
-        dimensions.put("tab", Integer.toString(tabNum));
-        ParseAnalytics.trackEventInBackground("tab_pressed", dimensions);
+        if (parseEnabled) {
+            Map<String, String> dimensions = new HashMap<String, String>();
+            dimensions.put("tab", Integer.toString(tabNum));
+            ParseAnalytics.trackEventInBackground("tab_pressed", dimensions);
+        }
+
+        if (!googleAnalyticsEnabled) {
+            return;
+        }
 
         // tabNum indexes SectionNames.sectionNames, so only 0 to 2 are valid. Any other value
-        // throws ArrayIndexOutOfBoundsException after the Parse event has already been queued.
+        // throws ArrayIndexOutOfBoundsException while Google Analytics is enabled, after any
+        // Parse event has already been queued.
         App.getTracker().setScreenName(SectionNames.sectionNames[tabNum]);
 
         HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
@@ -52,6 +77,10 @@
     }
 
     public static void trackScreen(String screenName) {
+        if (!googleAnalyticsEnabled) {
+            return;
+        }
+
         // The screen name is set on the tracker before the screen view hit is built and sent.
         App.getTracker().setScreenName(screenName);
 
@@ -63,11 +92,17 @@
     }
 
     public static void trackSearch(String queryString) {
-        Map<String, String> dimensions = new HashMap<String, String>();
-        // The raw query text goes to Parse as a dimension, while the Google Analytics hit only
-        // gets a fixed label.
-        dimensions.put("query_string", queryString);
-        ParseAnalytics.trackEventInBackground("search_entered", dimensions);
+        if (parseEnabled) {
+            Map<String, String> dimensions = new HashMap<String, String>();
+            // The raw query text goes to Parse as a dimension, while the Google Analytics hit only
+            // gets a fixed label.
+            dimensions.put("query_string", queryString);
+            ParseAnalytics.trackEventInBackground("search_entered", dimensions);
+        }
+
+        if (!googleAnalyticsEnabled) {
+            return;
+        }
 
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory("input");
@@ -83,6 +118,11 @@
     }
 
     public static void trackSession(Long startTime, Long endTime) {
+        // Returning before the object exists keeps saveEventually from uploading it later.
+        if (!parseEnabled) {
+            return;
+        }
+
         ParseObject sessionObject = new ParseObject("SessionTime");
         sessionObject.put("installation_id", ParseInstallation.getCurrentInstallation().getInstallationId());
         // Both Longs are unboxed, so a null argument throws NullPointerException. The difference
